When the service listing is loaded again before an earlier load has finished, the two loads interfere. Whichever ends first takes the shimmer away although the other is still running, and whichever answers last fills the list, even if it was started first and carries older data. A service that has just been switched off can so reappear.

The loading state should follow the most recently started load, and an older answer must never replace a newer one. If the newest load fails, services from an earlier load should still be shown. A single load should behave as it does now.

getModuleServices starts a request each time it is called and gives every request the same treatment. The shimmer goes on when the request subscribes, and any of the three outcomes takes it off. On success the services are filtered by status and handed to the view. Nothing in those callbacks knows which request they belong to, and that is the cause: the code is right for one load at a time and has no notion of two.

Take two overlapping loads. Load 1 starts, then load 2. In between, service B is switched off, so load 1 carries A and B both with a true status, while load 2 carries A true and B false. If load 2 answers first, the view gets A alone. Then load 1 answers, and under the present lines the view gets A and B, so the user ends up with a service that is already off. Arrival order decides, although start order is the better guide to which answer is fresher.

The shimmer has the mirror problem. If load 1 ends first, by success or by failure, it calls hideServiceShimmer while load 2 is still running. The screen then looks settled, and a moment later the list changes under the user's finger. If load 1 failed, the screen looks finished and possibly empty although an answer is still on its way.

I want each load to have a number, taken from a counter at the start of getModuleServices and captured by the callbacks of that request. Two fields are enough: the number of the newest load started, and the number of the load whose services the view got last. The first decides about the shimmer and the second decides about the list. They have to be separate, because the newest load started is not always the newest one that delivered anything.

The obvious shortcut is to ignore every outcome that does not belong to the newest load. That loses data: if load 1 succeeds and load 2 then fails, the user would see nothing from either. So an older success is still passed to the view as long as nothing newer has been shown. Another route is to refuse a second load while one is running, but then a reload would quietly return the older answer, which defeats its purpose. Cancelling the earlier request has the same weakness as the shortcut when the later one fails.

I also considered counting running loads and hiding the shimmer at zero. A request that is unsubscribed without any outcome would leave such a count too high, and the shimmer could then stay on for good. Comparing with the newest number has no such leftover: whatever became of earlier loads, the outcome of the newest one hides the shimmer. The price is that if load 2 fails while load 1 is still running, the shimmer goes off before load 1 answers. Today it goes off at that point as well, and load 1's services still appear when they come.

Replaying the first example: load 2 answers, 2 equals the newest number, the shimmer goes off, the shown number moves from 0 to 2, and the view gets A. Load 1 then answers; 1 is not the newest, so the shimmer is left alone, and 1 is below 2, so its services are dropped. In the other order, load 1 answers first: the view gets A and B, the shimmer stays on, and the shown number becomes 1. If load 2 then fails, the shimmer goes off and A and B remain.

A few details need care. The list check should reject only numbers strictly below the shown one, so that a request which delivers twice still updates the view both times, as it can now. The shown number should move only when a view is there to receive the services; otherwise a dropped result would count as shown. The super calls in onException and onFailure stay first and run for old loads too, so whatever error handling the base class does is unchanged.

For a single load the sequence is the same as today: shimmer on, then off, then the services whose status is true, in that order. The constructor keeps its signature, so the generated factory that calls it with the root view is unaffected. The plain counters assume that loads start and end on one thread, which is probably the main thread since the callbacks touch the view directly. It still has to be checked that the screen copes with being filled while its shimmer is on.

Tests should drive the repository with two sources whose answers can be released by hand. They should pin down both answer orders, an older failure while the newer load runs, an older success followed by a newer failure, and a newer failure followed by an older success. One more case should cover a single load of three services with one false status, expecting two rows and the shimmer hidden before the list is filled.

@@ -3,6 +3,9 @@
  * remote request through commonRepository, and its subscription is registered with addSubscrebe.
  * Recently used services are read synchronously from a local DAO. Every view call goes through
  * mRootView with a null check, so results that arrive without a view are dropped.
+ *
+ * Loads of the services can overlap. Each load has a number, so that the shimmer follows the load
+ * started last and an older answer never replaces a newer one.
  */
 package com.syrivik.chat.se.modules.wallet_v2.module_service_listing
 
@@ -31,6 +34,12 @@
     @Inject
     lateinit var mModuleServiceBeanBeanGreenDao: ModuleServiceBeanGreenDaoImpl
 
+    // Number of the load started last. Loads count from 1, so 0 means that none has started.
+    private var newestLoad = 0
+
+    // Number of the load whose services the view got last, or 0 while it has got none.
+    private var newestShownLoad = 0
+
     internal val userInfoBean: UserInfoBean by lazy {
         mUserInfoBeanGreenDao.getSingleDataFromCache(XPagingApplication.getMyUserIdWithdefault())
     }
@@ -38,37 +47,61 @@
 
     override fun getModuleServices() {
         // The shimmer appears when the request subscribes, and each of the three outcomes
-        // (exception, failure, success) hides it again, so the loading state does not stay on.
+        // (exception, failure, success) ends the load. Only the newest load hides the shimmer, so
+        // the loading state lasts while that load runs and does not stay on after it.
+        val loadNumber = ++newestLoad
         addSubscrebe(commonRepository.getModuleServices(0).doOnSubscribe {
             mRootView?.showServiceShimmer()
         }.subscribe(
             object : BaseSubscribeForV2<List<ModuleServiceBean>>() {
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
-                    mRootView?.hideServiceShimmer()
+                    endLoad(loadNumber)
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
-                    mRootView?.hideServiceShimmer()
+                    endLoad(loadNumber)
                 }
 
                 override fun onSuccess(data: List<ModuleServiceBean>) {
-                    mRootView?.let { rootView ->
-                        rootView.hideServiceShimmer()
-                        // Keeps only services whose status is true. For example, three services
-                        // with one false status give two rows.
-                        val filteredList = data.filter { moduleServiceBean ->
-                            moduleServiceBean.status
-                        }
-                        rootView.populateModuleServices(filteredList)
-                    }
+                    endLoad(loadNumber)
+                    showServices(loadNumber, data)
 
                 }
 
             }
         ))
 
+    }
+
+
+    // Hides the shimmer if the load that ended is the newest one. The end of an older load leaves
+    // the shimmer as it is, because it belongs to the newer load.
+    private fun endLoad(loadNumber: Int) {
+        if (loadNumber == newestLoad) {
+            mRootView?.hideServiceShimmer()
+        }
+    }
+
+
+    // Passes the services of a load to the view, unless the view already has those of a newer
+    // load. An older load may still fill the list before that, so its services remain if the
+    // newer load fails.
+    private fun showServices(loadNumber: Int, data: List<ModuleServiceBean>) {
+        if (loadNumber < newestShownLoad) {
+            return
+        }
+
+        mRootView?.let { rootView ->
+            newestShownLoad = loadNumber
+            // Keeps only services whose status is true. For example, three services with one
+            // false status give two rows.
+            val filteredList = data.filter { moduleServiceBean ->
+                moduleServiceBean.status
+            }
+            rootView.populateModuleServices(filteredList)
+        }
     }
 
 
